When preparing the getOutcomeVersamento request fails before anything is sent, for example while signing or encrypting, the exception is only logged and the caller gets null. No event reaches the bus, so a screen waiting for the outcome of a transfer never learns that it failed. Such failures should be announced on the bus as internal errors, like those arising after sending. The null return and existing messages must stay as they are.

The service promises its results through the EventBus: a reply, a service error, and an HTTP or internal failure are each posted as objects. The catch block at the end of the request method breaks that pattern. When signing, encrypting or enqueuing throws, it logs the exception, sets call to null and returns. The only trace for the caller is the null. A subscriber that waits for one of the posted objects gets nothing, and since this request concerns a payment outcome, silence is the worst answer.

The right object already exists. The callback's onError treats zero or a negative code as an internal failure and posts a plain ErrorNetwork with the text from ErrorNetwork.Messages.INTERNAL. A setup failure has no HTTP code, so zero fits it exactly. I want the catch block to follow the same rule instead of carrying a second copy of it, so the choice of message and the post move into one small private method that both places call. Rethrowing would also make the failure visible, but it would change what callers have to handle, and posting ErrorGetOutcomeVersamento would suggest that the service had answered when it was never reached.

The internal message depends on a class, and today onError passes the runtime class of the callback. If the shared method used its own class, that text could change, so it takes the class as a parameter: the callback keeps passing its own, and the catch block passes ServiceGetOutcomeVersamento.class. Take an encryption step that throws: at present nothing is posted and null comes back; afterwards one ErrorNetwork with code 0 and the internal message is posted, and null still comes back. Take onError with 503: it posts an ErrorNetwork with 503 and "Errore HTTP" both before and after.

One timing point deserves care. The post in the catch block happens while the request method is still running, so a subscriber delivered on the posting thread may hear of the failure before the caller receives the null. A caller that opens a progress indicator only after the method returns would therefore open it too late to be closed by the event; that still has to be checked in the screens that use this service. I state the order in the comments so that it is not a surprise. I log first and clear call before posting, so the stack trace is recorded whatever the subscribers do.

A test should use a bus with a recording subscriber and an interface or key step that throws, and pin down that exactly one ErrorNetwork arrives, that its code is 0 and that the return value is null. A second test should drive onError with a positive code and with a code of zero or below, to hold the two existing messages in place. The opening comment mentions only the null result for a setup failure, so it needs to mention the event as well.

@@ -3,7 +3,8 @@
  * and serializes the request, signs and encrypts it, and enqueues it on a Retrofit interface
  * created once in the constructor. The reply is not returned to the caller. Success, service
  * errors and HTTP or internal failures are each posted as objects on the EventBus given at
- * construction. The returned Call is null when setup throws.
+ * construction. The returned Call is null when signing, encrypting or enqueuing throws; that case
+ * is posted as an internal failure too, before the method returns.
  */
 package com.velvonia.model.networking.services.targetsPFM.postLogin.getOutcomeVersamento;
 
@@ -102,22 +103,29 @@
 
                 @Override
                 public void onError(int resultCodeHTTP) {
-                    // A positive HTTP code gets the generic HTTP message; zero or a negative code
-                    // counts as an internal failure and takes its message from
-                    // ErrorNetwork.Messages.INTERNAL. Both cases post a plain ErrorNetwork, not
-                    // the service-specific error type.
-                    String genericMsg = resultCodeHTTP > 0 ? "Errore HTTP" : ErrorNetwork.Messages.INTERNAL(this.getClass());
-                    mBusNetwork.post(new ErrorNetwork(resultCodeHTTP, genericMsg));
+                    postGenericErrorNetwork(resultCodeHTTP, this.getClass());
                 }
             });
 
         } catch (Exception ex) {
-            // An exception thrown while signing, encrypting or enqueuing is logged and swallowed.
-            // This method posts no event for it, and the caller gets null.
+            // An exception thrown while signing, encrypting or enqueuing is logged and not
+            // rethrown. There is no HTTP code, so it is posted with code 0 as an internal failure;
+            // subscribers may receive it before the caller gets null.
             LogUtils.logThrowable(ex);
             call = null;
+            postGenericErrorNetwork(0, ServiceGetOutcomeVersamento.class);
         }
 
         return call;
     }
+
+    /**
+     * Posts a plain ErrorNetwork, not the service-specific error type. A positive HTTP code gets
+     * the generic HTTP message; zero or a negative code counts as an internal failure and takes
+     * its message from ErrorNetwork.Messages.INTERNAL for the given class.
+     */
+    private void postGenericErrorNetwork(int resultCodeHTTP, Class<?> source) {
+        String genericMsg = resultCodeHTTP > 0 ? "Errore HTTP" : ErrorNetwork.Messages.INTERNAL(source);
+        mBusNetwork.post(new ErrorNetwork(resultCodeHTTP, genericMsg));
+    }
 }
